Today the only way to switch the episode labels between the title and the English title is to call setData again with the other name type. That rebinds the whole list: every cover image is loaded again and every row flickers, even though only the text under each cover changes.

The list should be able to change the label language in place. Only the label text should be rewritten. Covers should stay loaded and the current highlight should stay where it is. This matters for a language toggle on the play screen, which should feel instant.

The adapter does all of its binding in the payload overload of onBindViewHolder. An empty payload list means a full bind. That bind stores the position as a tag, calls setPlayEpisodeImg with the cover url and the precomputed itemWidth and itemImageHeight, sets the click listener, writes the label, and paints the label colors. Any non-empty payload list falls into the else branch. That branch only repaints the selected or unselected colors, because the only payload the adapter posts today is the 0 from setSelectedPosition.

The label text depends on episodeNameType. A value of 1 writes getSortby, a dot and getTitle; any other value writes getSortby, a dot and getEnTitle. That field is only ever set in setData, and setData ends with notifyDataSetChanged. So a caller that wants to flip the labels from one language to the other has to hand the same list back through setData. That invalidates every holder, and every visible row goes through the full bind again. That means another setPlayEpisodeImg call per row for an image that has not changed.

Take a list of three episodes with episode 1 selected, shown with type 1. Today, switching to English means setData(episodes, 2). RecyclerView rebinds all three rows with an empty payload list, so setPlayEpisodeImg runs three more times and the labels get their English text. With the new path, the caller asks only for the name type to change. The adapter posts notifyItemRangeChanged(0, 3, 1). Each row receives the payload 1 and only its label text is rewritten. No image load is started, and row 1 keeps its selected colors because nothing touches them.

I can't simply post a new payload and leave the bind as it is. The current else branch treats any payload as a colour repaint, so a payload 1 would repaint colors and never change the text. The partial branch has to look at what it was given. RecyclerView merges payloads that arrive for the same row before the next layout pass. Suppose setSelectedPosition and the language switch happen in the same frame: the newly selected row can receive both 0 and 1 in one list, in either order. So the branch walks the list and dispatches on each entry. It applies the name update for a 1 and the colour update for anything else, and each at most once per bind.

Keeping "anything else" as the colour repaint matters. It keeps today's behaviour for any payload the adapter does not recognise, and for the 0 that setSelectedPosition posts. When the selection does not move, that method notifies the same row twice, so that row can receive two 0 payloads. Today they produce one repaint; with the once-per-bind guard they still produce one repaint.

The full bind and the partial bind must agree on what a label looks like. So the label-writing logic and the colour logic each move into one private helper, and both branches call them. The colour logic was already written out twice, identically. The text logic was only in the full bind, and it now needs a second caller. One place for each removes the chance that the full and partial binds drift apart. The "3.Stars" example comment goes with the text helper, since that is where the format now lives.

For the payload values I use named constants, one for selection and one for name. The selection one stays 0, so setSelectedPosition posts exactly what it posted before, just under a name. The name one is 1. Comparing payloads needs care because they arrive as Object. The check is an instanceof Integer test followed by comparing the unboxed value, so a payload of some other type falls through to the colour repaint, as it would today.

The new public method takes the name type and stores it even when the list is empty. A later setData overwrites it anyway, and a later full bind reads whatever is stored. It only notifies when the visible language actually changes. Values 2 and 3 both mean getEnTitle, so going from 2 to 3 changes nothing on screen and posts nothing. Going from 1 to anything else, or back to 1, does post. Likewise, an empty or null list gives getItemCount 0, and then nothing is posted. That avoids a zero-length range notification.

I also add a getter for the stored type. A language toggle needs to know the current state in order to flip it, and the field is private. The getter returns the raw stored value, so a caller that passed 2 gets 2 back.

I considered calling notifyItemChanged without a payload for each row instead of inventing a payload. That is a full bind and reloads the covers, which is the thing being avoided. I also considered making setData smarter by comparing the incoming list with the stored one. But setData's contract is "replace the whole list and rebind every row", and callers that replace the list with new episodes rely on that. A separate entry point keeps setData's behaviour exactly as it is.

Rows that are off screen, or sitting in the recycler's pool, are not a problem. When they come back they get a full bind with an empty payload list, and that reads the current episodeNameType. Rows held in the view cache are moved to the recycler's pool by the range notification and get a full bind when reattached. Either way, every row shows the new language once it is on screen.

Comments need mending in four places. The class comment describes payload 0 as the only partial bind and must now mention the name payload. The field comment for episodeNameType says who sets it, which is no longer only setData. The comment inside onBindViewHolder says any payload repaints only colors, which is no longer true. The setData comment gains a pointer to the lighter path for a language-only change.

A test should pin down several things. After binding three rows with type 1, switching to 2 posts a single range change over all three rows with payload 1. The rows then show sortby, a dot and the English title, while setPlayEpisodeImg is not called again and the selected row keeps the selected background. Switching from 2 to 3 posts nothing. Switching to 2 on an empty adapter posts nothing, but a later bind uses 2. Finally, a row bound with a merged payload list holding both 0 and 1 ends up with both the new text and the correct colors.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of a song as cards, each with a cover image and a "sortby.title" label, and
  * marks the selected episode by swapping the label's colors. All binding happens in the payload
- * overload of onBindViewHolder. An empty payload list gives a full bind, and the payload 0 posted
- * by setSelectedPosition repaints only the colors. Tapping a cover goes through onClick, which
+ * overload of onBindViewHolder. An empty payload list gives a full bind, the payload 0 posted
+ * by setSelectedPosition repaints only the colors, and the payload 1 posted by
+ * setEpisodeNameType rewrites only the label text. Tapping a cover goes through onClick, which
  * reads the position stored in the image's tag and passes it to the item click listener. Each
  * ViewHolder constructor sizes its views and writes itemWidth and itemImageHeight, which later
  * binds use to load cover images.
@@ -55,9 +56,18 @@
     private int itemImageHeight;
     private ResolutionUtil resolutionUtil;
     /**
-     * A value of 1 shows getTitle and any other value shows getEnTitle.
+     * A value of 1 shows getTitle and any other value shows getEnTitle. Set by setData, or by
+     * setEpisodeNameType when only the language of the labels changes.
      */
     private int episodeNameType;    //显示集名类型
+    /**
+     * Partial bind that repaints only the selected or unselected label colors.
+     */
+    private static final int PAYLOAD_SELECTION = 0;
+    /**
+     * Partial bind that rewrites only the label text, leaving the cover and the colors alone.
+     */
+    private static final int PAYLOAD_NAME = 1;
     public SoundEpisodeListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,40 +77,70 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind: position tag, cover image, click listener,
-        // label text and colors. Any payload repaints only the label colors and leaves the image
-        // alone.
+        // label text and colors. A non-empty list may hold several merged payloads; each one
+        // repaints only its own part of the label and leaves the image alone.
         if(payloads.isEmpty()){
             // The position is stored under the image id so that onClick can recover it from the
             // clicked view.
             holder.episodeItemImage.setTag(R.id.episode_item_image, position);
             holder.episodeItemImage.setPlayEpisodeImg(context, episodes.get(position).getCoverUrl(), itemWidth, itemImageHeight);
             holder.episodeItemImage.setOnClickListener(this);
-            // For sortby 3 and title "Stars", the label reads "3.Stars".
-            if (episodeNameType == 1)
-                holder.episodeItemName.setText(episodes.get(position).getSortby() + "." + episodes.get(position).getTitle());
-            else{
-                holder.episodeItemName.setText(episodes.get(position).getSortby() + "." + episodes.get(position).getEnTitle());
+            bindName(holder, position);
+            bindSelection(holder, position);
+        }else{
+            boolean nameDone = false;
+            boolean selectionDone = false;
+            for (Object payload : payloads) {
+                if (isPayload(payload, PAYLOAD_NAME)) {
+                    // Posted by setEpisodeNameType; only the label text changes.
+                    if (!nameDone) {
+                        bindName(holder, position);
+                        nameDone = true;
+                    }
+                } else if (!selectionDone) {
+                    // Posted by setSelectedPosition, or any other payload; it applies the same
+                    // selected or unselected colors as the full bind.
+                    bindSelection(holder, position);
+                    selectionDone = true;
+                }
             }
-            if(selectedPosition == position){
-                holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
-                holder.episodeItemName.setTextColor(Color.WHITE);
-            }else{
-                holder.episodeItemName.setBackgroundColor(Color.WHITE);
-                holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
-            }
+        }
+
+    }
+    /**
+     * Writes the label as sortby, a dot and the title in the current language: for sortby 3 and
+     * title "Stars", the label reads "3.Stars".
+     */
+    private void bindName(ViewHolder holder, int position) {
+        EpisodeEntity episode = episodes.get(position);
+        if (episodeNameType == 1)
+            holder.episodeItemName.setText(episode.getSortby() + "." + episode.getTitle());
+        else{
+            holder.episodeItemName.setText(episode.getSortby() + "." + episode.getEnTitle());
+        }
+    }
+
+    /**
+     * Paints the label with the selected colors when the row is the selected one and with the
+     * unselected colors otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(selectedPosition == position){
+            holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
+            holder.episodeItemName.setTextColor(Color.WHITE);
         }else{
-            // This is the partial bind posted by setSelectedPosition; it applies the same selected
-            // or unselected colors as the full bind.
-            if(selectedPosition == position){
-                holder.episodeItemName.setBackgroundColor(context.getResources().getColor(R.color.episode_name_bg_color));
-                holder.episodeItemName.setTextColor(Color.WHITE);
-            }else{
-                holder.episodeItemName.setBackgroundColor(Color.WHITE);
-                holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-
-    }
+            holder.episodeItemName.setBackgroundColor(Color.WHITE);
+            holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Payloads arrive as Object; anything that is not an Integer of the given value does not match.
+     */
+    private static boolean isPayload(Object payload, int type) {
+        return payload instanceof Integer && (Integer) payload == type;
+    }
+
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
@@ -130,8 +170,8 @@
         // colors are repainted. When the position does not change, the same row is notified twice.
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition,0);
-        notifyItemChanged(selectedPosition,0);
+        notifyItemChanged(lastPosition,PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition,PAYLOAD_SELECTION);
     }
 
     @Override
@@ -153,12 +193,35 @@
 
     /**
      * Replaces the whole list and rebinds every row. selectedPosition is kept, so it should be set
-     * again if the new list differs.
+     * again if the new list differs. To change only the language of the labels, use
+     * setEpisodeNameType, which leaves the covers loaded.
      */
     public void setData(List<EpisodeEntity> episodes,int episodeNameType) {
         this.episodes = episodes;
         this.episodeNameType = episodeNameType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the labels between getTitle (1) and getEnTitle (any other value) without replacing
+     * the list. Each row is rebound with payload 1, so only the label text is rewritten: covers
+     * are not loaded again and the selection colors stay. Nothing is posted when the shown
+     * language does not change or the list is empty; the value is stored either way.
+     */
+    public void setEpisodeNameType(int episodeNameType) {
+        boolean languageChanged = (this.episodeNameType == 1) != (episodeNameType == 1);
+        this.episodeNameType = episodeNameType;
+        int count = getItemCount();
+        if (languageChanged && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Returns the name type last given to setData or setEpisodeNameType.
+     */
+    public int getEpisodeNameType() {
+        return episodeNameType;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.episode_item_parent)
